When a stream keeps failing before it ever gets ready, the listener walks through the fallback content types and reloads the item each time. Once every type has been tried, it quietly clears the forced type and gives up. Nothing tells the hosting screen that the automatic recovery is over, so it cannot show a "stream unavailable" message or move on.

I would like an optional way for callers to be told that a URL has exhausted every fallback. The notification should fire once per URL, not on every later error. Existing callers that construct the listener with three arguments must keep working unchanged.

Today the error handler `z` only acts on codes 3001 through 3004. It acts only for a URL that never reached state 3, and only when the current item resolves to type 4. In that case it adds the failing type to that URL's set in `triedTypesByUrl` and searches `FALLBACK_ORDER` for the first type not yet in the set. If it finds one, it stores that type on the factory, hands the item back to the player and calls `onReopened.c()`. If it finds none, it calls `factory.putForcedType(url, null)` and returns. That last branch is the gap. The listener knows it has run out of options, but it keeps that to itself. The only callback it has is `onReopened`, which fires after every reload attempt, even when handing the item back to the player throws.

Here is one URL whose item keeps failing with 3002 and has no forced type at first. The first error records 4, picks 2 and reopens. The second records 2, picks 0 and reopens. The third records 0, finds the set {4, 2, 0} complete, clears the forced type and returns silently. The hosting activity has seen `onReopened` twice and has no signal that the third failure is final. Under the new lines, that third error also calls the new exhaustion callback once.

The errors keep coming, though. If the player is prepared again for the same URL and fails once more, the forced type is now null, so `effectiveBadType` is 4. The set still holds all three types, and the same branch runs again. If I called the callback directly there, a UI would see repeated "gave up" notices for one URL. So I keep a second set, `exhaustedUrls`, keyed by the same URL string as `triedTypesByUrl`. I call the callback only when `add` returns true. In the scenario above, a fourth error for that URL clears the forced type and returns without another notification. Like `triedTypesByUrl`, this set is never pruned. That matches the documented "at most once per listener" behaviour of the fallback walk.

For the shape of the callback I reuse `j6.a_2`, the same type as `onReopened`, and invoke it with `c()` exactly as the file already does. A new interface or a listener object with two methods would force every caller to change. A nullable extra parameter keeps the change additive. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. `MainActivity` builds the listener with three arguments, and `VodPlayerActivity` probably does too, so both keep compiling and behave exactly as before. The null check comes before the set insertion, so a listener without the callback does not even grow `exhaustedUrls`.

I considered resetting `triedTypesByUrl` on exhaustion so that a later failure starts the walk again. That would change what existing callers get: a URL that used to stop after three attempts would loop indefinitely. That is not what is asked. I also considered firing the callback whenever `fallbackType` is null, without the set. The repeated-notification problem above rules that out.

The null-argument checks stay in the four-argument constructor. They still reject a null `player` or `onReopened` with the same messages. `onExhausted` gets no check because null is its documented "not interested" value. Field initialisers such as `playingUrls` still run, because the delegating constructor ends up in the one that does the assignments.

Comments need mending in three spots. The class header says nothing about an exhaustion notice and should mention it. The comment above the exhausted branch says the error simply stands; it should now also say the callback hears about it the first time. The new fields and constructor get short doc comments in the file's existing style.

A test should drive one never-ready URL through four consecutive 3002 errors with a counting exhaustion callback. It should assert that `onReopened` fires twice and the exhaustion callback exactly once, on the third error, and that the factory's forced type for the URL ends up null. A second test should build the listener with the three-argument constructor and confirm the same sequence runs without any exhaustion call. A third should check that a URL which once reached state 3 never triggers the callback, because `z` returns before the fallback logic.

@@ -4,8 +4,10 @@
  * from 3001 to 3004, for a URL never seen in that state whose item resolves to type 4, it records
  * the type that just failed, picks the first untried type from FALLBACK_ORDER, stores it as the
  * forced type on the media source factory, hands the item back to the player and calls onReopened.
- * The factory's forced types and triedTypesByUrl are both keyed by the same URL string; all other
- * callbacks are empty.
+ * When no untried type is left, the forced type is cleared and, if an onExhausted callback was
+ * given, it is called the first time that URL runs out of types.
+ * The factory's forced types, triedTypesByUrl and exhaustedUrls are all keyed by the same URL
+ * string; all other callbacks are empty.
  */
 package app.linkpreview;
 
@@ -46,13 +48,32 @@
      * URLs that reached state 3 at least once; later failures on these are not retried.
      */
     public final HashSet playingUrls = new HashSet();
+    /**
+     * Called when every type in FALLBACK_ORDER has failed for a URL; may be null, in which case
+     * running out of types is silent.
+     */
+    public final j6.a_2 onExhausted;
+    /**
+     * URLs for which onExhausted has already been called; entries are never removed, so the
+     * callback runs at most once per URL per listener.
+     */
+    public final HashSet exhaustedUrls = new HashSet();
 
     public StreamReopenListener(t2.C_2 player, StreamMediaSourceFactory mediaSourceFactory, j6.a_2 onReopened) {
+        this(player, mediaSourceFactory, onReopened, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally calls onExhausted once for each URL that
+     * has failed under every type in FALLBACK_ORDER; onExhausted may be null.
+     */
+    public StreamReopenListener(t2.C_2 player, StreamMediaSourceFactory mediaSourceFactory, j6.a_2 onReopened, j6.a_2 onExhausted) {
         k6.q_2.e(player, "player");
         k6.q_2.e(onReopened, "onReopened");
         this.player = player;
         this.mediaSourceFactory = mediaSourceFactory;
         this.onReopened = onReopened;
+        this.onExhausted = onExhausted;
         this.triedTypesByUrl = new HashMap();
     }
 
@@ -225,9 +246,13 @@
                     }
                 }
                 // Once every type in the list has failed, the forced type is cleared and no reload
-                // happens, so the error stands.
+                // happens, so the error stands. onExhausted, when given, hears about it only the
+                // first time this URL gets here.
                 if (fallbackType == null) {
                     factory.putForcedType(lastPlayingMediaUrl, null);
+                    if (this.onExhausted != null && this.exhaustedUrls.add(lastPlayingMediaUrl)) {
+                        this.onExhausted.c();
+                    }
                     return;
                 }
                 if (fallbackType.intValue() == 4) {
